When the user backs out of the Weibo authorization page without finishing it, the auth listener is never told. It hears about the outcome only when the redirect arrives, when the page fails to load, or when access is denied. If the user simply presses back, or the host activity closes, GoLogin keeps waiting for an outcome that never comes. Leaving the page before any outcome should reach the listener as a cancellation, exactly once. A screen rotation must not count as leaving, and the redirect and error cases must not get a second call.

Today the fragment reports to the auth listener in a few places. A failed main load in onReceivedError goes to onError. A redirect whose query holds error=access_denied goes to onCancel, and other errors go to onWeiboException. A clean redirect starts the code-for-token exchange, which later ends in the private onComplete. Each of these paths is triggered by the WebView, and each is followed by a call to back() on the GoLogin host. Nothing reports anything when the user leaves the page themselves.

GoLogin adds this fragment with addToBackStack, so the user can always pop it with the back key. When that happens the fragment is removed and destroyed, and authListener hears nothing at all. A caller that shows a spinner or disables a login button while the authorization runs has no signal to undo that state. The same happens if the whole host activity finishes while the page is open. The SSL path makes this worse: onReceivedSslError cancels the handler and reports nothing, so a certificate problem leaves a blank page, and backing out of it is just as silent.

The natural place to notice that the user has left is the fragment's own teardown. I want onDestroy to report a cancellation when the fragment is going away for good and no outcome has been reported yet. There are two ways it goes away for good. isRemoving() is true when the fragment is popped from the back stack. getSupportActivity().isFinishing() covers the host closing. A configuration change destroys the fragment with neither of these true. So a rotation stays silent, which is what I want, because a new instance picks up right where the old one left off.

The other half is knowing whether an outcome was already reported. Every path that reports also calls back(), which pops the fragment. That means onDestroy would run right after a real outcome, with isRemoving() true. Without a guard, access_denied would reach the listener twice as a cancel, and a load error would be followed by a bogus cancel. So I add a private boolean, outcomeReported. The three private forwarding handlers onError, onWeiboException and onCancel set it, since every direct report goes through one of them.

The token exchange is the tricky case. handleRedirectUrl starts the request, and then onPageStarted calls back() at once. The fragment is torn down while the answer is still on its way, and AccessTokenListener reports later through onComplete. If the flag were set only when onComplete runs, onDestroy would see it false and fire onCancel before the success arrives. So the success branch of handleRedirectUrl sets the flag itself, at the moment the exchange starts. The exchange owns the outcome from then on. The private onComplete needs no change: it only runs after that branch, so the flag is already true.

I considered overriding onOptionsItemSelected to catch the up button, since onCreate turns on setDisplayHomeAsUpEnabled and setHasOptionsMenu. That only covers one way of leaving, though, and GoLogin probably routes home presses itself. It would also need the right MenuItem type for this action bar library, which I would have to check. Hooking teardown catches every route out, the back key, the up button if the host pops the stack, and the activity finishing, with one check and no new dependencies.

The flag has to survive recreation. Suppose the user rotates the device after the redirect has been handled but before the fragment is popped. The new instance would start with the flag false, and a later pop would report a wrong cancel. So onSaveInstanceState stores the flag next to the URL under a sibling key, "Kesogo.Intent.Key.OUTCOME_REPORTED", and onCreate reads it back in the same branch that restores the URL. The default is false, which matches a fresh start. This is only the fragment's own saved state, nothing a server or stored data relies on. The existing URL key stays as it is.

Take the plain back-press case. The page loads, the user reads it and presses back without logging in. Today the fragment is popped and the listener gets no call. With the change, onDestroy runs with isRemoving() true and outcomeReported false, so onCancel logs "Login canceled" and calls authListener.onCancel() once. It also sets the flag, so nothing else can fire again.

Now a redirect carrying error=access_denied. Today handleRedirectUrl calls onCancel, then back() pops the fragment, and that is the only report. With the change, onCancel also sets outcomeReported. When back() triggers onDestroy, the check fails on the flag and nothing more is sent. The listener still gets exactly one onCancel. A redirect with only code=abc behaves the same way. The flag goes true before the dialog is shown and getAccessToken is called, teardown stays silent, and the listener later gets onComplete or a WeiboException from the private onComplete, just as today.

A load error works the same way. onReceivedError builds the WeiboDialogError from the description, code and failing URL, onError forwards it and sets the flag, and the back() that follows no longer leads to any extra call. The error text and the order of calls stay as they are. The flag is set after the listener has been called, inside the handler.

Some edge cases are left. onDestroy reads getSupportActivity(). The fragment is still attached at that point, because onDetach comes after onDestroy, so the call is safe there. authListener is set in onAttach and never cleared, so onCancel can still reach it during teardown. If the fragment is torn down before any page has started, for example when the activity finishes straight away, the user really did leave without an outcome, and a cancellation is the honest report. Existing oddities, such as a missing error value with a present error_code, stay untouched because they are outside this feature.

Some comments have to follow the code. The class comment lists every way an outcome reaches the listener, so it gains a sentence saying that leaving early counts as a cancellation. The comment above the saved-state branch in onCreate mentions only the URL, so it now mentions the flag too. The comment on the three forwarding handlers says they only log and forward, so it also says they mark the outcome as reported. The success branch gets a short note on why the flag goes true before any answer exists.

For a test, SignInTest already waits for the fragment's view and finds the WebView inside it. A good case loads the page, pops the back stack, and checks that the listener saw exactly one onCancel. A second case drives a redirect with error=access_denied and checks that onCancel still arrives only once. A third feeds a code redirect, pops, and checks that no onCancel arrives before the token answer.

A last case should recreate the activity while the page is open and check that the listener hears nothing. Popping the fragment afterwards should then give a single cancellation. That pins both halves of the saved flag: a rotation does not count as leaving, and the restored state still allows a real exit to be reported.

@@ -5,6 +5,8 @@
  * a page load starts on the redirect URL, handleRedirectUrl reads its query values: a code is
  * exchanged for a token, which AccessTokenListener hands to onComplete, while errors and denial go
  * straight to the listener. After a redirect or a load error, the host is asked to go back.
+ * Leaving the page before any outcome, by going back or by the host finishing, reaches the
+ * listener as a cancellation, once.
  */
 package com.oblelix.go.goweibosdk;
 
@@ -62,6 +64,12 @@
 
     private ProgressDialogIndeterminate progressDialog;
 
+    /**
+     * Becomes true once an outcome has gone to the auth listener, or once a code is being
+     * exchanged for a token; leaving the screen while it is still false counts as a cancellation.
+     */
+    private boolean outcomeReported = false;
+
 	public static GoWeiboFragment newInstance(String url) {
 		Bundle args = new Bundle();
 		args.putString("Kesogo.Intent.Key.URL", url);
@@ -92,12 +100,13 @@
 	
 		
     	// A fresh start reads the URL from the arguments set by newInstance; after recreation the
-    	// saved copy is used instead.
+    	// saved copy is used instead, together with whether an outcome was already reported.
     	if(savedInstanceState == null) {
 		    url = getArguments().getString("Kesogo.Intent.Key.URL");
 
     	} else {
     		url = savedInstanceState.getString("Kesogo.Intent.Key.URL");
+    		outcomeReported = savedInstanceState.getBoolean("Kesogo.Intent.Key.OUTCOME_REPORTED", false);
     	}
     	
     	LogUtils.d("AUTH URL", url);
@@ -106,6 +115,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	outState.putString("Kesogo.Intent.Key.URL", url);
+    	outState.putBoolean("Kesogo.Intent.Key.OUTCOME_REPORTED", outcomeReported);
         super.onSaveInstanceState(outState);
     }
     
@@ -121,6 +131,17 @@
 		// Loading waits until here because the WebView is only created in onCreateView.
 		webView.loadUrl(url);
 	    super.onViewCreated(view);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Going back, or the host finishing, before the page produced any outcome would otherwise
+		// leave the auth listener waiting; a recreation for a configuration change is neither
+		// removing nor finishing and reports nothing.
+		if (!outcomeReported && (isRemoving() || getSupportActivity().isFinishing())) {
+			onCancel();
+		}
+		super.onDestroy();
 	}
     
     private void setupWebView() {
@@ -207,6 +228,9 @@
         // With neither error key present, the code is exchanged for a token behind a dialog that
         // cannot be cancelled: a redirect with only code=abc takes this branch.
         if (error == null && error_code == null) {
+            // The exchange owns the outcome from here on: the host goes back before the token
+            // answer arrives, and that teardown must not be reported as a cancellation.
+            outcomeReported = true;
             progressDialog = ProgressDialogIndeterminate.newInstance(R.string.dialog_message_authorizationing);
             progressDialog.setCancelable(false);
             progressDialog.show(getSupportActivity().getSupportFragmentManager());
@@ -290,21 +314,25 @@
     }
 
     /**
-     * These handlers log the outcome and forward it unchanged to the auth listener.
+     * These handlers log the outcome, forward it unchanged to the auth listener and mark the
+     * outcome as reported, so leaving the screen afterwards adds no cancellation.
      */
     private void onError(WeiboDialogError error) {
         Log.d("Weibo-authorize", "Login failed: " + error);
         authListener.onError(error);
+        outcomeReported = true;
     }
 
     private void onWeiboException(WeiboException error) {
         Log.d("Weibo-authorize", "Login failed: " + error);
         authListener.onWeiboException(error);
+        outcomeReported = true;
     }
 
     private void onCancel() {
         Log.d("Weibo-authorize", "Login canceled");
         authListener.onCancel();
+        outcomeReported = true;
     }
 
 }
